Multi-view slot startup builds a player before it has read the preferences or looked up the stream. A slot that is still waiting, fails its lookup or has no channel therefore holds a player it never uses. A startup that has been superseded by a slot regeneration can also still put its error on the slot, cancel the slot's error observer and drop the slot's startup job entry. A player should exist, and be observed for errors, only once its inputs are ready. A superseded startup should leave the slot's UI, observer and job entry to the newer one.

The present startup calls `playerEngineProvider.get()` as the first statement in the `try` block, and it calls `observeSlotErrors` before it has even checked that the slot has a channel. Only then does it read three preferences with `first()` and call `channelRepository.getStreamInfo(channel)`. The engine and its error observer therefore exist for the whole wait, although nothing can be prepared until the stream info arrives. With several slots starting close together, several idle players can be alive at once, which is the cost the multi-view limits are probably meant to keep down.

The same ordering makes the failure paths heavier than they need to be. A slot without a channel builds an engine, attaches an observer, throws `IllegalStateException` and then releases the engine in `finally`. A startup that finds itself stale after the stream lookup returns early. That return releases the engine but bypasses the `catch` block, which is where `slotErrorJobs.remove(index)?.cancel()` sits. The observer attached to the released engine is therefore not cancelled on that path. Cancellation during a lookup has the same gap, because `CancellationException` is rethrown before that line.

The second problem is that staleness is not judged the same way everywhere. The two early-return checks compare both `slotInitVersion` and the per-index `slotGenerations` value, but the `catch` block compares only `slotInitVersion`. Its comment promises that a stale run leaves the UI to the newer startup, and that does not hold for a regenerated slot. The observer cancellation just above it has no check at all, and neither does `slotStartupJobs.remove(index)` in `finally`. An old run that finishes late can therefore remove an entry that probably already refers to the newer run's job.

Take slot 1 with `genAtStart` equal to 0, and suppose its generation becomes 1 while `getStreamInfo` is suspended. If the lookup then returns `Result.Error` with the message "timeout", the present code throws, finds `slotInitVersion` unchanged and sets `hasError = true` with "timeout" on a slot that now belongs to generation 1. It also cancels whatever observer is registered for index 1 and drops the job entry. With the new lines, `isSuperseded()` is true because 0 differs from 1, so none of the three happens, and no engine was ever built for that run.

If the lookup in the same scenario succeeds instead, the present code reaches the second check, returns, and releases an engine that was never prepared, leaving its observer behind and removing the job entry. The new code returns at the single check after the lookups, with `newEngine` still null. The stop and release calls in `finally` then do nothing, and the job entry stays in place for the newer startup.

I could keep the order as it is and patch each exit path, for instance by remembering the observer job and cancelling it in `finally`. That would still create players for runs that never play, and it would add more cleanup state to a function whose cleanup is already the hard part. Resolving the inputs first removes the cause: the lookups that can wait all finish before there is anything to clean up. One staleness check after them is then enough, because the earlier check only protected an engine that was built too soon.

The staleness rule itself goes into a local function, `isSuperseded()`, because it is needed at the return, in `catch` and in `finally`, and the present mismatch comes from writing the comparison out by hand. It captures `initVersion` and `genAtStart`, so it needs no parameters. I still sample the generation after the stagger delay, as today. Sampling it before the delay would depend on when callers bump the generation, and that is a separate question.

The offset needs a little care. `effectiveAudioVideoOffsetForChannel` may itself wait, so I resolve it with the other inputs and not between building the engine and preparing it. I keep it as a nullable `channelOffsetMs` that is null when sync is off, and the setter receives `channelOffsetMs ?: 0`. With sync off the engine still gets 0 and the per-channel offset is still not looked up. The engine setters are called in the same relative order as before, after the Media3 multi-view limits, and the observer is attached immediately before `prepare`, so errors from preparing or playing are still observed.

Two consequences deserve a look. A superseded run no longer clears `slotStartupJobs`, so if a slot is regenerated without a new startup being launched, a finished job stays in the map. That should be harmless if readers only cancel entries or test whether they are active, but it still has to be checked. A provider failure also now surfaces only after the lookups succeed, so a slot with both problems shows the lookup error.

Tests should pin down that a missing channel and a `Result.Error` each put the slot in the error state without the provider being called. They should also bump the generation while a fake `getStreamInfo` is suspended, then resume it once with an error and once with success. In both cases the slot state, the registered observer and the job entry set by the newer run must be untouched. A normal run should still publish the engine, clear `isLoading` and remove its own job entry, and a throwing `prepare` should still release the engine and show its message.

@@ -1,9 +1,10 @@
 /*
- * Starts one multi-view slot's player: after a delay scaled by slot index, it builds an engine,
- * applies multi-view limits and playback preferences, fetches stream info, then prepares, plays
- * and publishes the engine to the slot's UI state. The shared slotInitVersion and per-index
- * slotGenerations are rechecked after waits so a stale startup quits early. In finally, an engine
- * that never became operational is stopped and released.
+ * Starts one multi-view slot's player: after a delay scaled by slot index, it reads the playback
+ * preferences and stream info, and only then builds an engine, applies multi-view limits and those
+ * preferences, prepares, plays and publishes the engine to the slot's UI state. The shared
+ * slotInitVersion and per-index slotGenerations are rechecked after waits so a superseded startup
+ * quits early and leaves the slot's UI, error observer and job entry to the newer one. In finally,
+ * an engine that never became operational is stopped and released.
  */
 package com.bririro.app.ui.screens.multiview
 
@@ -25,9 +26,32 @@
     delay(index * _uiState.value.performancePolicy.startupDelayMs.toLong())
     if (initVersion != slotInitVersion) return
     val genAtStart = slotGenerations.getOrDefault(index, 0L)
+
+    // True once a reinit or slot regeneration has handed this slot to a newer startup.
+    fun isSuperseded(): Boolean =
+        initVersion != slotInitVersion || genAtStart != slotGenerations.getOrDefault(index, 0L)
+
     var newEngine: PlayerEngine? = null
     var operational = false
     try {
+        // Resolve every input first, so a slot that waits or fails here never holds a player.
+        val channel = slot.channel
+            ?: throw IllegalStateException("Missing channel for slot ${slot.index}")
+        val audioVideoSyncEnabled = preferencesRepository.playerAudioVideoSyncEnabled.first()
+        // Null when sync is off.
+        val channelOffsetMs =
+            if (audioVideoSyncEnabled) effectiveAudioVideoOffsetForChannel(channel.id) else null
+        val fastRetryOnTransientFailures =
+            preferencesRepository.playerFastRetryOnTransientFailures.first()
+        val playbackBufferMode = preferencesRepository.playerPlaybackBufferMode.first()
+        val streamInfo = when (val result = channelRepository.getStreamInfo(channel)) {
+            is Result.Success -> result.data
+            is Result.Error -> throw IllegalStateException(result.message)
+            Result.Loading -> throw IllegalStateException("Stream info still loading for ${slot.title}")
+        }
+        // The lookups above suspend, so staleness is checked before an engine is built.
+        if (isSuperseded()) return
+
         val engine = playerEngineProvider.get()
         newEngine = engine
 
@@ -36,33 +60,13 @@
             engine.setBypassAudioFocus(true)
             engine.setMediaSessionEnabled(false)
         }
-
-        // A reinit or slot regeneration since startup ends this run, and finally then releases the
-        // unused engine.
-        if (initVersion != slotInitVersion || genAtStart != slotGenerations.getOrDefault(index, 0L)) {
-            return
-        }
-        observeSlotErrors(index, engine, initVersion)
-
-        val channel = slot.channel
-            ?: throw IllegalStateException("Missing channel for slot ${slot.index}")
-        val audioVideoSyncEnabled = preferencesRepository.playerAudioVideoSyncEnabled.first()
         engine.setAudioVideoSyncEnabled(audioVideoSyncEnabled)
         // The offset is forced to 0 when sync is off.
-        engine.setAudioVideoOffsetMs(if (audioVideoSyncEnabled) effectiveAudioVideoOffsetForChannel(channel.id) else 0)
-        engine.setFastRetryOnTransientFailures(
-            preferencesRepository.playerFastRetryOnTransientFailures.first()
-        )
-        engine.setPlaybackBufferMode(preferencesRepository.playerPlaybackBufferMode.first())
-        val streamInfo = when (val result = channelRepository.getStreamInfo(channel)) {
-            is Result.Success -> result.data
-            is Result.Error -> throw IllegalStateException(result.message)
-            Result.Loading -> throw IllegalStateException("Stream info still loading for ${slot.title}")
-        }
-        // The stream lookup suspends, so staleness is checked again before preparing.
-        if (initVersion != slotInitVersion || genAtStart != slotGenerations.getOrDefault(index, 0L)) {
-            return
-        }
+        engine.setAudioVideoOffsetMs(channelOffsetMs ?: 0)
+        engine.setFastRetryOnTransientFailures(fastRetryOnTransientFailures)
+        engine.setPlaybackBufferMode(playbackBufferMode)
+
+        observeSlotErrors(index, engine, initVersion)
         engine.prepare(streamInfo)
 
         // Start playback
@@ -79,9 +83,9 @@
     } catch (e: Exception) {
         // Cancellation is rethrown, but finally still releases the engine.
         if (e is CancellationException) throw e
-        slotErrorJobs.remove(index)?.cancel()
-        // A stale run leaves the slot's UI to the newer startup.
-        if (initVersion == slotInitVersion) {
+        // A superseded run leaves the slot's error observer and UI to the newer startup.
+        if (!isSuperseded()) {
+            slotErrorJobs.remove(index)?.cancel()
             updateSlot(index) {
                 it.copy(playerEngine = null, isLoading = false, hasError = true, errorMessage = e.message)
             }
@@ -91,7 +95,10 @@
             runCatching { newEngine?.stop() }
             runCatching { newEngine?.release() }
         }
-        // Runs on every exit path, including the early returns.
-        slotStartupJobs.remove(index)
+        // Checked on every exit path from the try block. After a reinit or regeneration the entry
+        // may already hold the newer startup's job, so only a current run removes it.
+        if (!isSuperseded()) {
+            slotStartupJobs.remove(index)
+        }
     }
 }
